At start-up the front end needs two things about the session: the signed-in user, with head picture, and the positions that user can switch between. Today that takes two requests, /getUser and then /listPositionUser. We want one read-only endpoint that returns both together, so the page can render its header and position switcher from a single response. The user part must be exactly what /getUser returns today, including the head picture. /getUser, /listPositionUser, /switchPositionUser and /isJxAdmin must keep their current behaviour and responses.

Today the controller has four handlers, and each does one thing. getCurrentLoginUser resolves the LoginUser from the request through loginRequestService.getCurrentUser. It then loads the full User record through userService.getUser using currentUser.getUserId(), and copies the string attribute "headSculpture" onto the login user before wrapping it in a JsonSuccessObject. listPositionUser returns loginRequestService.listPositionUser() wrapped the same way. A client that wants both the user and the positions has to make two round trips.

The head-picture enrichment is the part that matters for a combined endpoint. It lives inline in getCurrentLoginUser. If I write a second handler that returns the user, I must not copy those three lines. Two copies would drift, and the user shown on start-up could then differ from the one /getUser returns. So I first move the resolve-then-enrich sequence into a private helper, loadCurrentUserWithHead(HttpServletRequest). It returns the enriched LoginUser without wrapping it. getCurrentLoginUser becomes a one-line call to that helper, wrapped in JsonSuccessObject. Its behaviour is unchanged: the same calls run in the same order, and the same object is returned. The two explanatory comments move into the helper, because they now describe the helper's body.

The new handler sits under GET /getLoginContext next to listPositionUser, and takes the HttpServletRequest the way getUser does. It builds a map with two fixed keys. "user" holds the helper's result and "positions" holds loginRequestService.listPositionUser(). The map is wrapped in a JsonSuccessObject. I use LinkedHashMap so the keys serialize in a stable order, user first. That keeps the JSON easy to read and keeps snapshot comparisons steady. The map needs java.util.LinkedHashMap and java.util.Map imports. I don't know the exact return type of listPositionUser, so I put it into a Map<String, Object> as it is. That is also how the existing handler passes it straight to JsonSuccessObject.

I thought about another route. I could make the existing handlers richer, for example by having /listPositionUser also return the user. That would change the response shape of an endpoint clients already parse, and the task says the existing endpoints must stay as they are. A separate endpoint adds capability and leaves every current response alone. I also thought about adding the admin flag to the combined response. isJxAdmin takes a username parameter, though, and the only thing this class reads from LoginUser is getUserId. Deriving a username here would mean guessing at members or attribute names I can't rely on, so the combined response stays at user plus positions.

On ordering, the helper runs first and listPositionUser second, the same order a client calling /getUser then /listPositionUser uses today. listPositionUser takes no request. It probably finds the current user through its own context, such as session or thread state, just as the standalone endpoint does now. So calling it inside the same request should give the same list a client gets from /listPositionUser. I still want to confirm that it reads the same request context as getCurrentUser.

Edge cases follow from the shared helper. If getCurrentUser or userService.getUser fails, or returns something the existing lines can't use, the combined endpoint fails the same way /getUser does. That is on purpose: the new endpoint should not quietly return a user without a head picture when /getUser wouldn't. If the user record has no headSculpture, getValueAsString gives whatever it gives today, and that value lands on the login user in both endpoints alike. If the user has no positions, "positions" holds whatever listPositionUser returns for that case, with no conversion on my side.

The file's header comment currently says all four handlers delegate to LoginRequestService and that getUser also loads the user record for the head picture. Both become incomplete. There will be five handlers, and the head picture is copied wherever a login user is returned. I rewrite that comment so it names the combined read and says the enrichment is shared.

An example: a session whose LoginUser has userId "u1", with a User record whose "headSculpture" is "a.png". Today /getUser returns that login user with headSculpture "a.png". After the change /getUser returns exactly the same. /getLoginContext returns a success object whose data is a map: "user" is that same login user with headSculpture "a.png", and "positions" is the same list /listPositionUser returns for u1. A call to /switchPositionUser with some positionUserId behaves as before and still returns an empty success object.

A test should check several things. The "user" entry of /getLoginContext equals the /getUser payload for the same session, head picture included. The "positions" entry equals the /listPositionUser payload. The key order is user then positions. /getUser still calls getCurrentUser and userService.getUser exactly once each. With mocked services, a test can also check that getLoginContext calls getCurrentUser once, getUser once with the resolved id, and listPositionUser once.

@@ -1,9 +1,10 @@
 /*
  * Serves HTTP endpoints at the root path for the current login session: reading the signed-in
- * user, listing and switching that user's positions, and checking the performance-admin flag for a
- * username. All four handlers delegate to LoginRequestService and wrap the result in
- * JsonSuccessObject. getUser also loads the full user record from UserService to copy its head
- * picture onto the returned login user.
+ * user, listing and switching that user's positions, reading the user together with its positions
+ * in one call, and checking the performance-admin flag for a username. All handlers delegate to
+ * LoginRequestService and wrap the result in JsonSuccessObject. Wherever a login user is returned
+ * (getUser and getLoginContext), the full user record is also loaded from UserService to copy its
+ * head picture onto it, through one shared helper so both endpoints return the same user.
  */
 package com.telrifen.pd.jx.core.login.web;
 
@@ -19,6 +20,9 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -45,20 +49,24 @@
     @ApiOperation("获得当前登录用户")
     @GetMapping("/getUser")
     public JsonObject getCurrentLoginUser(HttpServletRequest request) {
-        // The login user is resolved from the request, and its user id is then the key for loading
-        // the full user record.
-        LoginUser currentUser = loginRequestService.getCurrentUser(request);
-        User user = userService.getUser(currentUser.getUserId());
-        // headSculpture is read as a string attribute of the user record and copied onto the login
-        // user, so the response carries it with the session fields.
-        currentUser.setHeadSculpture(user.getValueAsString("headSculpture"));
-        return new JsonSuccessObject(currentUser);
+        return new JsonSuccessObject(loadCurrentUserWithHead(request));
     }
 
     @ApiOperation("获得当前登录用户所有职位")
     @GetMapping("/listPositionUser")
     public JsonObject listPositionUser() {
         return new JsonSuccessObject(loginRequestService.listPositionUser());
+    }
+
+    @ApiOperation("获得当前登录用户及其所有职位")
+    @GetMapping("/getLoginContext")
+    public JsonObject getLoginContext(HttpServletRequest request) {
+        // One round trip for page start-up: "user" is what getUser returns and "positions" is what
+        // listPositionUser returns, in that key order.
+        Map<String, Object> context = new LinkedHashMap<>();
+        context.put("user", loadCurrentUserWithHead(request));
+        context.put("positions", loginRequestService.listPositionUser());
+        return new JsonSuccessObject(context);
     }
 
     @ApiOperation("切换职位")
@@ -80,4 +88,18 @@
         return new JsonSuccessObject(loginRequestService.isJxAdmin(username));
     }
 
+    /**
+     * 获得当前登录用户并补充头像
+     */
+    private LoginUser loadCurrentUserWithHead(HttpServletRequest request) {
+        // The login user is resolved from the request, and its user id is then the key for loading
+        // the full user record.
+        LoginUser currentUser = loginRequestService.getCurrentUser(request);
+        User user = userService.getUser(currentUser.getUserId());
+        // headSculpture is read as a string attribute of the user record and copied onto the login
+        // user, so the response carries it with the session fields.
+        currentUser.setHeadSculpture(user.getValueAsString("headSculpture"));
+        return currentUser;
+    }
+
 }
